The recharge dialog screen is opened with a bid id and a source, but both go nowhere. Every order is created with the same fixed source whatever the opener passed, and when the screen closes the opener cannot learn whether that bid was paid for, the payment failed, or the picker was merely closed. Orders should carry the source given at opening. An opener that asks for it should get the outcome back together with the bid id, so it can refresh the right report. Existing openings that pass only a bid id must behave as they do now.

The screen takes two values at opening and makes no real use of either. openActivity packs bidId and source into a bundle, and initView copies the bid id into a field just before it shows the picker. The source is worse off: when a pay type is chosen, createOrder receives a string literal as its last argument, equal to the default of openActivity. The parameter therefore looks meaningful to a caller and has no effect on the order.

The second half of the gap is at the closing end. onPayEnd on failure clears the dismiss listener, dismisses the picker and finishes, and paySuccess clears and dismisses before handing over to super. Neither sets a result, and the screen is started with a plain startActivity, so an opener has no direct word on what happened. The one opener I know of, the report detail screen, passes only a bid id, and that is exactly the value it would want back to decide what to reload.

For the source, I read the extra at the moment the order is created and fall back to the default if it is absent. With openActivity(42L, "report.list") the present lines create an order carrying the default source; afterwards the order carries "report.list". With openActivity(42L) the order carries the default before and after, so the existing opener sees no difference. The goods id, the pay type and the price are passed on as they are now. The default becomes a constant because the opening functions and the fallback must agree on it.

For the outcome, the platform's own activity result fits well. The result code says paid or not, and the intent carries the bid id plus a mark that separates a failed payment from a closed picker. A static callback handed to openActivity would be shorter, but it would hold on to the opener and be lost if the process is recreated during a trip to a payment app. An event bus would reach screens that did not ask. Results are delivered only to the opener that requested them.

That calls for a second way to open the screen, since a result needs an Activity and a request code. I leave openActivity with its signature and its launch through ActivityUtils, and put the new entry beside it, building the same arguments from one shared helper so the two cannot drift apart. Two small readers let the opener interpret the returned intent without knowing the extra keys. Both accept null, because onActivityResult may deliver no data at all; they then give 0 and false.

Timing matters most here. Android takes the result at the moment finish is called, so a result set later is lost. On failure, super.onPayEnd runs first and may well close the screen itself, so the failed outcome has to be in place before that call. The same holds for paySuccess, where super probably closes the screen or moves on; the paid outcome goes in first. For a closed picker, the dismiss listener only finishes, so initView sets a canceled result with the bid id up front, and every other way out overwrites it. Setting it in initView also means a recreated screen starts with a valid result again.

Take bid 42 opened for a result. If the user closes the picker, the opener gets RESULT_CANCELED, bid 42 and a failed mark of false. If the payment fails, it gets RESULT_CANCELED, bid 42 and true. If it succeeds, it gets RESULT_OK, bid 42 and false. When the screen is opened the old way, setting a result is harmless because nobody is waiting for it.

There are limits. A canceled result means this screen saw no success, not that no money moved: someone may close the picker while a payment is still being confirmed, so an opener should treat it as a reason not to refresh rather than as proof. It also has to be checked where super.paySuccess goes. If it brings the home screen forward and clears what lies above it, the opener is gone before the result arrives. That would not break anything, but the paid result would then go unread.

Tests should pin the source first: one opening with a custom source and one without, each checking what createOrder receives. Then the three outcomes, each asserting the result code, the bid id and the failed mark. The failure case should have super.onPayEnd finish the screen, or at least check that the result is already set when it runs, since that order is the easiest thing to break later. A last case passes null to both readers.

@@ -9,6 +9,7 @@
 package com.wellelor.bidding.recharge
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,14 +22,44 @@
 class DialogRechargeActivity : CommonRechargeActivity<RechargeViewModel, ActivityDialogRechargeBinding>() {
 
     companion object {
+        private const val EXTRA_BID_ID = "bidId"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_PAY_FAILED = "payFailed"
+        private const val DEFAULT_SOURCE = "company.bidding"
+
         /**
-         * source defaults to "company.bidding"; bidId is read back in initView under the same
-         * extra key.
+         * source defaults to "company.bidding" and is sent with the order; bidId is read back in
+         * initView under the same extra key.
          */
-        fun openActivity(bidId: Long, source: String = "company.bidding") {
-            val args = bundleOf("bidId" to bidId, "source" to source)
-            ActivityUtils.startActivity(args, DialogRechargeActivity::class.java)
+        fun openActivity(bidId: Long, source: String = DEFAULT_SOURCE) {
+            ActivityUtils.startActivity(launchArgs(bidId, source), DialogRechargeActivity::class.java)
         }
+
+        /**
+         * Like openActivity, but activity gets the outcome in onActivityResult: RESULT_OK once the
+         * payment succeeded, otherwise RESULT_CANCELED. Read the returned data with bidIdOf and
+         * isPayFailed.
+         */
+        fun openActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            bidId: Long,
+            source: String = DEFAULT_SOURCE
+        ) {
+            val intent = Intent(activity, DialogRechargeActivity::class.java)
+            intent.putExtras(launchArgs(bidId, source))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** The bid id the screen was opened with, or 0 if data does not carry one. */
+        fun bidIdOf(data: Intent?): Long = data?.getLongExtra(EXTRA_BID_ID, 0L) ?: 0L
+
+        /** True if a payment failed, false if it succeeded or the picker was just closed. */
+        fun isPayFailed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PAY_FAILED, false) ?: false
+
+        private fun launchArgs(bidId: Long, source: String): Bundle =
+            bundleOf(EXTRA_BID_ID to bidId, EXTRA_SOURCE to source)
     }
 
     private var bidId = 0L
@@ -45,7 +76,7 @@
                     rechargeEntity["goods_id"].toString(),
                     payType,
                     rechargeEntity["goods_price"].toString(),
-                    "company.bidding"
+                    intent.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
                 )
             }
         }.apply {
@@ -65,11 +96,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        bidId = intent.getLongExtra("bidId", 0L)
+        bidId = intent.getLongExtra(EXTRA_BID_ID, 0L)
+        // Holds for every way of closing the screen that does not set another outcome.
+        setPayResult(Activity.RESULT_CANCELED, payFailed = false)
         typePickerDialog.show()
     }
 
     override fun onPayEnd(isSuccess: Boolean) {
+        // The result is taken when the screen finishes, so set it before super can do that.
+        if (!isSuccess) {
+            setPayResult(Activity.RESULT_CANCELED, payFailed = true)
+        }
         super.onPayEnd(isSuccess)
         if (!isSuccess) {
             typePickerDialog.setOnDismissListener(null)
@@ -78,7 +115,14 @@
         }
     }
 
+    private fun setPayResult(resultCode: Int, payFailed: Boolean) {
+        val data = Intent()
+        data.putExtras(bundleOf(EXTRA_BID_ID to bidId, EXTRA_PAY_FAILED to payFailed))
+        setResult(resultCode, data)
+    }
+
     override fun paySuccess() {
+        setPayResult(Activity.RESULT_OK, payFailed = false)
         typePickerDialog.setOnDismissListener(null)
         typePickerDialog.dismiss()
         super.paySuccess()
